The on-demand reward video listener reports every SDK error as a playback error ("播放出错"), even when the ad never got past loading. Callers cannot tell a load failure from a failure mid-playback. It also passes on whatever the SDK sends: an error after close, or a close after an error, produces two terminal reports, and a repeated cache callback would show the ad twice. A playback failure also never starts preloading the next ad. Each request should end with exactly one close or failure report. That report should say which stage failed, and preloading should resume whenever a shown ad ends.

Right now the listener keeps no memory of where a request stands. `onVideoCached` calls `adapter.rewardVideoAD.showAD()` every time it fires. `onADClose` always forwards `onAdClose` and starts `adapter.requestPreload(adapter.preLoadListener)`. `onError` always forwards `onAdFailed` with code -2 and the prefix "广点通激励视频播放出错:". Every callback is handled as if it were the first and only one of its kind, and as if the request could only fail during playback.

That causes three visible problems. A load failure (no fill, network error before the video is cached) reaches the caller labelled as a playback error, so anything that reads the message sees the wrong stage. A request can produce two terminal reports: if the SDK delivers `onError` after `onADClose`, or `onADClose` after a playback `onError`, the caller gets both `onAdClose` and `onAdFailed` for one request. In the second ordering the close also triggers a preload the caller never expected after a failure. Third, a playback error does not restart preloading at all. The ad has been consumed, and unless the SDK happens to follow up with a close, the adapter sits without a preloaded ad.

The cure is for the listener to track the stage of its own request. One instance is created per `requestReward` call (the adapter builds a fresh `RewardVideoAdListener(this, adListener)` together with each new `RewardVideoAD`), so per-instance state is exactly per-request state. No reset logic is needed. I'll use a small private enum with three values: LOADING from construction, SHOWING once `showAD` has been called, and FINISHED once a close or failure has been reported. The field only ever moves forward.

An alternative the file itself suggests is to store more booleans on the adapter, the way `adapter.clicked` limits click reports. That would work, but it spreads request state across two classes and depends on `requestReward` resetting each flag. The clicked flag has to be reset because the adapter outlives requests. The listener does not, so state kept here cannot leak from one request into the next. Three booleans for loaded, shown and finished would also allow combinations that mean nothing. An enum makes the order explicit.

The transition to SHOWING happens in `onVideoCached`, right before `showAD()`, not in `onADShow`. Once the listener has asked the SDK to show the ad, any error that follows belongs to playback from the caller's point of view. If the transition waited for `onADShow`, an error raised inside `showAD` would still count as a load failure. `onVideoCached` also returns early unless the stage is LOADING. A second cache notification, or one arriving after a load error has already ended the request, then no longer shows an ad nobody is waiting for. `onADLoad` gets the same guard, so a load success cannot be reported after the request has already failed.

`onADClose` and `onError` are the two terminal callbacks. Each one checks for FINISHED first and, if found, logs at debug level and returns. Otherwise it sets FINISHED and reports. `onError` first notes whether the stage was SHOWING. It then builds one message with the prefix "广点通激励视频播放出错:" for playback or "广点通激励视频加载出错:" for loading, followed by `adError.getErrorMsg()`, and uses that same string for the log line and the callback. The code stays -2. Callers may switch on it, and the old comment already states that the SDK's own code is not passed on. I only widen the comment to describe the two prefixes. A caller that matched on the old prefix will see the new one only for load failures, and that is the intended change.

After a playback failure, `onError` now calls `adapter.requestPreload(adapter.preLoadListener)`, exactly as `onADClose` does. A failure during loading does not. Nothing was consumed in that case, and immediately requesting another ad with the same unit after a fresh load failure would most likely fail the same way. Because both terminal paths go through the FINISHED check, a close following a playback error no longer starts a second preload. Preloading happens at most once per shown ad.

The remaining callbacks stay as they are: `onADShow`, `onADExpose`, `onReward`, `onADClick` and `onVideoComplete`. They are not terminal, they cannot double-show anything, and suppressing a reward callback on some ordering I cannot prove would be far worse for a player than a duplicate close. The null check on `listener` is kept on every path I touch, since the field is documented as nullable.

The field is volatile. SDK callbacks most likely all arrive on the main thread, and then it costs nothing. If some arrive on another thread, the stage written in one callback is still seen by the next. The callbacks do not race each other within a request in a way that would need compare-and-set. They are delivered one after another.

Two examples. Suppose the load fails with an SDK message M before any cache callback. Today the caller receives `onAdFailed(logInfo, -2, "广点通激励视频播放出错:" + M)` and no preload starts. With the stage tracked, the stage is still LOADING, so the caller receives `onAdFailed(logInfo, -2, "广点通激励视频加载出错:" + M)` and still no preload starts. Now suppose the video is cached and shown, then the SDK raises an error with message M and afterwards a close. Today the caller gets `onAdFailed` with "播放出错:" + M, then `onAdClose`, and exactly one preload happens, the one in close. With the new code the caller gets only `onAdFailed` with "广点通激励视频播放出错:" + M and one preload, started by the error. The later close is logged and ignored.

One ordering stays unchanged. On a normal run (load, cache, show, expose, reward, complete, close), the caller sees the same sequence of callbacks with the same arguments and one preload after close. Apart from the per-stage label, the success path is untouched.

A test should drive a listener instance directly with a stub adapter and a recording `ADRewardVideoListener`. The cases are: an error before cache gives the load prefix and no preload; an error after cache gives the play prefix and exactly one preload; close followed by error gives a single close and one preload; error after show followed by close gives a single failure and one preload; two cache callbacks call `showAD` once; and a cache callback after a load error does not call `showAD`. The file header comment also needs to describe the stage tracking and the new preload rule, since its last sentence currently says preloading starts only after a close.

@@ -1,8 +1,11 @@
 /*
  * Handles SDK callbacks for a reward video that requestReward loads on demand, forwarding each
  * stage to the caller's listener with the adapter's logInfo. Unlike the preload path, the ad is
- * shown as soon as its video is cached, so loading and playback form one request. After the ad
- * closes, the adapter starts preloading the next one.
+ * shown as soon as its video is cached, so loading and playback form one request. The listener
+ * tracks which stage its request has reached, so a failure is reported as either a load or a
+ * playback failure, each request ends with exactly one close or failure report, and late or
+ * repeated SDK callbacks are ignored. Once a shown ad closes or fails, the adapter starts
+ * preloading the next one.
  */
 package ads.gdt.core;
 
@@ -21,6 +24,22 @@
      * The caller's listener for this single request. It may be null, and every callback checks it.
      */
     public final ADRewardVideoListener listener;
+    /**
+     * The stage this request has reached. It starts at LOADING and only moves forward.
+     */
+    private volatile Stage stage = Stage.LOADING;
+
+    /**
+     * The stages of one on-demand request.
+     */
+    private enum Stage {
+        /** The ad is being requested and its video cached. */
+        LOADING,
+        /** showAD has been called; the ad is on screen or about to be. */
+        SHOWING,
+        /** The ad closed or failed; no further close or failure is reported. */
+        FINISHED
+    }
 
     public RewardVideoAdListener(RewardVideoAdapter adapter, ADRewardVideoListener listener) {
         this.adapter = adapter;
@@ -30,6 +49,10 @@
     @Override
     public void onADLoad() {
         LogUtils.i("广点通激励视频加载完成");
+        if (stage != Stage.LOADING) {
+            LogUtils.d("广点通激励视频请求已结束，忽略加载完成回调");
+            return;
+        }
         if (listener != null) {
             listener.onAdLoadSuccess(adapter.logInfo);
         }
@@ -38,6 +61,12 @@
     @Override
     public void onVideoCached() {
         LogUtils.i("广点通激励视频缓存成功");
+        if (stage != Stage.LOADING) {
+            LogUtils.d("广点通激励视频已展示或请求已结束，忽略缓存回调");
+            return;
+        }
+        // From here on, any error counts as a playback failure.
+        stage = Stage.SHOWING;
         // This works because requestReward stores the ad it created with this listener in
         // adapter.rewardVideoAD before calling loadAD.
         adapter.rewardVideoAD.showAD();
@@ -87,6 +116,11 @@
     @Override
     public void onADClose() {
         LogUtils.i("广点通激励视频点击关闭");
+        if (stage == Stage.FINISHED) {
+            LogUtils.d("广点通激励视频请求已结束，忽略关闭回调");
+            return;
+        }
+        stage = Stage.FINISHED;
         if (listener != null) {
             listener.onAdClose(adapter.logInfo);
         }
@@ -96,11 +130,24 @@
 
     @Override
     public void onError(AdError adError) {
-        // Every error, whether during loading or playback, reaches the caller as code -2 with the
-        // SDK message prefixed. The SDK's own error code is not passed on.
-        LogUtils.e("广点通激励视频播放出错:" + adError.getErrorMsg());
+        // Every error reaches the caller as code -2 with the SDK message prefixed: a load-failure
+        // prefix before showAD has been called, a playback-failure prefix after. The SDK's own
+        // error code is not passed on. Only the first close or failure of a request is reported.
+        if (stage == Stage.FINISHED) {
+            LogUtils.d("广点通激励视频请求已结束，忽略错误回调:" + adError.getErrorMsg());
+            return;
+        }
+        boolean playing = stage == Stage.SHOWING;
+        stage = Stage.FINISHED;
+        String message = (playing ? "广点通激励视频播放出错:" : "广点通激励视频加载出错:")
+                + adError.getErrorMsg();
+        LogUtils.e(message);
         if (listener != null) {
-            listener.onAdFailed(adapter.logInfo, -2, "广点通激励视频播放出错:" + adError.getErrorMsg());
+            listener.onAdFailed(adapter.logInfo, -2, message);
+        }
+        if (playing) {
+            //已展示的广告失效，预加载下一条
+            adapter.requestPreload(adapter.preLoadListener);
         }
     }
 }
